Users of the data picker cannot tell how much of a category they have picked. A category's row shows only its box, which stays unticked until every single month is checked. So a category with two of five months checked looks exactly like one with none. The screen is in the same position: it can only ask whether everything is picked. It cannot learn whether anything is picked at all, or be told when the selection changes, so it cannot keep its other controls in step. Each category row should show how many of its months are picked. The screen should be able to read the picked and total month counts, ask whether anything is selected, and be notified after every change.

Today the adapter keeps the whole selection inside the MedicalInfoData items it was handed. Each item has an allSelect flag, and each DataYearMonth has a check flag. A tick on a category's box hands its new state to the category and to all of its months through select(). A click on a month flips that month, then sets the category's allSelect to true only when every month is checked. Every path ends in changed(), which calls notifyDataSetChanged() and then restyles the all-button text view according to isAllChecked().

The only question the adapter answers for the outside world is isAllChecked(). The screen uses it, probably to decide how to draw or label its own controls. getSelectedData() returns a fresh list of every category, picked or not. The caller has to walk the items and their months itself to learn what was chosen. There is no way to learn that the selection changed, short of polling after the fact.

The row itself has the same blind spot. getGroupView sets the category name and ticks the box from isAllSelect() alone. Take a category whose years hold 3 and 2 months, so 5 children, with two of them checked. Its row shows the bare name and an empty box, exactly like a category with nothing checked. When the group is collapsed, the user has no clue that anything inside it is picked.

I want three things. First, each group row shows a picked/total count next to the name. Second, the adapter exposes counts: months checked across all categories, months overall, and whether anything is selected. Third, a listener is told those numbers after every change. These all rest on the same count of checked months, so they belong together. They also fit the adapter's role as the one owner of the selection.

The count comes from a small private helper, checkedCount(item). It walks months(item) and counts the checked ones. It reuses the flattening that already defines the children, so the count always agrees with what getChildrenCount and getChildView show. For the example above it gives 2 against a size of 5. The public getCheckedMonthCount() and getMonthCount() sum that helper and months(item).size() over the list. getCheckedMonths(groupPosition) returns the checked months of one category in child order. That spares the screen from rebuilding the flat list when it collects what to send.

hasSelection() needs care. A category can have no months: a null history list, or years with null month lists, both of which months() skips. Ticking its box still sets allSelect to true through select(), with nothing to check underneath. Counting months alone would then report nothing picked while the box is visibly ticked. So hasSelection() returns true for any item whose isAllSelect() is true or whose checkedCount is above zero. That is also why the listener gets the boolean alongside the two counts instead of inferring it from them.

The listener is a small nested interface, OnSelectionChangedListener, with one method taking the checked count, the total, and that boolean. It is stored in a non-final field, because the adapter is built before the screen may want to listen. A setter installs it and accepts null to clear it. The setter immediately tells a new listener the current state. That way the screen can set up its controls from the data it passed in, without waiting for the first click. The constructor keeps its three parameters, so the existing construction call and the isAllChecked() check keep compiling and behave as before.

changed() gets one more step at its end: after the redraw and the restyle, it calls notifySelection(). That method does nothing when no listener is set. Every edit path already funnels through changed(): toggleAll(), the group box and the month row. So none of them needs its own call. This is better than firing from select() or from the click handlers, which would either fire once per category during toggleAll() or miss a path. It also means the listener always runs after the all button has its new style, which is the order a screen would expect. I update the comment in changed() and the file header to say so.

For the row label, getGroupView looks up the name view into a local. If the category has no months, it sets the name exactly as now. Otherwise it appends " (checked/total)". I keep the zero-month case bare because "(0/0)" tells the user nothing. I build the text from the same getoCtgyName() value the row uses today, so the name stays first and unchanged. Since the rows are inflated fresh on every getGroupView call and notifyDataSetChanged() runs in changed(), the count refreshes after every click without extra work.

In getChildView, the loop that folds the months into the all flag becomes checkedCount(item) == months(item).size(). The result is the same: true exactly when every month is checked. A month row can only be clicked when the category has at least one month, so the empty case cannot arise there. Sharing the helper keeps the row label and the allSelect rule from drifting apart. The existing comment about two of three months stays true as written.

A worked example: two categories, A with months of 3 and 2 (five children) and B with four, nothing checked. Under the present code, clicking A's first month checks it and leaves A.allSelect false. The all button stays grey, and the screen has no way to know one month is picked. Under the new code, the same click leaves A's row reading "A (1/5)" and B's "B (0/4)", and the listener hears 1, 9, true. A toggleAll() from there finds isAllChecked() false, picks everything, shows "A (5/5)" and "B (4/4)", turns the button white, and the listener hears 9, 9, true. A second toggleAll() clears everything, and the listener hears 0, 9, false.

Another case: a category C with no months at all. Ticking its box sets allSelect to true. Its row still shows just "C" with a ticked box. The listener hears 0 checked out of whatever the other categories hold, with true for the boolean. isAllChecked() keeps its present meaning, including false for an empty list. In that case getMonthCount() is 0, getCheckedMonthCount() is 0 and hasSelection() is false.

Nothing a caller does today changes. isAllChecked(), getSelectedData() and toggleAll() keep their results. The all button gets the same backgrounds and colours in the same order. The visible change is the count appended to the names of groups that have months, which is the point of the task. The listener is optional, so a screen that never sets one sees only that.

A test should pin down a few things. The row text gains the count only for groups with months. Clicking months moves the count and flips allSelect exactly at full. A group-box tick sets the count to full or zero. The listener fires once per change, after the restyle, with the right triple, and it fires on installation. hasSelection() is true for a ticked category with no months and false for an untouched list.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with the MedicalInfoData list it is given and keeps the selection
  * inside those items. Each item's allSelect flag and the check flags of its months are held in
- * step in both directions. Every edit ends in changed(), which redraws the rows and restyles the
- * all-button text view that the screen passed in. A group's children are all of its years' months
- * in one flat list.
+ * step in both directions. Every edit ends in changed(), which redraws the rows, restyles the
+ * all-button text view that the screen passed in and then tells the screen's selection listener, if
+ * one is set, how many months are picked. A group's children are all of its years' months in one
+ * flat list, and a group's row shows how many of them are picked.
  */
 package com.calvazo.mhbsdk.adapter;
 
@@ -25,12 +26,24 @@
 
 /**
  * The categories of health data, each with its months to pick. A category's box picks all of it,
- * a month's row picks that month; the "all" button of the screen picks or clears everything.
+ * a month's row picks that month; the "all" button of the screen picks or clears everything. The
+ * screen can ask how many months are picked, or listen for it, to tell whether there is anything
+ * to send.
  */
 public class DataSelectAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
     private final List<MedicalInfoData> list;
     private final TextView allCheckText;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change of the selection, once the rows and the all button are redrawn.
+     * checkedMonths and totalMonths count the months of all categories; anySelected also covers a
+     * category whose box is ticked although it has no months.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedMonths, int totalMonths, boolean anySelected);
+    }
 
     public DataSelectAdapter(Activity activity, List<MedicalInfoData> list, TextView allCheckText) {
         this.activity = activity;
@@ -38,6 +51,15 @@
         this.allCheckText = allCheckText;
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current selection at
+     * once, so the screen can set up its controls without waiting for the first click.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelection();
+    }
+
     public boolean isAllChecked() {
         for (MedicalInfoData item : list) {
             if (!item.isAllSelect()) {
@@ -49,12 +71,58 @@
         return !list.isEmpty();
     }
 
+    /** The number of checked months across all categories. */
+    public int getCheckedMonthCount() {
+        int count = 0;
+        for (MedicalInfoData item : list) {
+            count += checkedCount(item);
+        }
+        return count;
+    }
+
+    /** The number of months across all categories, checked or not. */
+    public int getMonthCount() {
+        int count = 0;
+        for (MedicalInfoData item : list) {
+            count += months(item).size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether anything is picked at all: a checked month, or a category whose box is ticked even
+     * though it has no months. For example, one checked month out of nine gives true, and nothing
+     * ticked anywhere gives false.
+     */
+    public boolean hasSelection() {
+        for (MedicalInfoData item : list) {
+            if (item.isAllSelect() || checkedCount(item) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A new list of every category, picked or not. The items are the same objects, so their flags
      * tell the caller what was picked.
      */
     public List<MedicalInfoData> getSelectedData() {
         return new ArrayList<MedicalInfoData>(list);
+    }
+
+    /**
+     * The checked months of one category, in child order. The items are the same objects as in the
+     * category's years.
+     */
+    public List<DataYearMonth> getCheckedMonths(int groupPosition) {
+        List<DataYearMonth> checked = new ArrayList<DataYearMonth>();
+        for (DataYearMonth month : months(list.get(groupPosition))) {
+            if (month.getCheck()) {
+                checked.add(month);
+            }
+        }
+        return checked;
     }
 
     public void toggleAll() {
@@ -76,7 +144,7 @@
 
     private void changed() {
         // The rows redraw first. Then the all button shows white text on the check background when
-        // everything is picked, and grey text otherwise.
+        // everything is picked, and grey text otherwise. Last, the listener hears the new counts.
         notifyDataSetChanged();
         if (isAllChecked()) {
             allCheckText.setBackgroundResource(R.drawable.nhisdk_medical_dynamin_grid_check_bg);
@@ -85,6 +153,13 @@
             allCheckText.setBackgroundResource(R.drawable.nhisdk_data_production_all_check_bg);
             allCheckText.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
         }
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedMonthCount(), getMonthCount(), hasSelection());
+        }
     }
 
     /**
@@ -104,6 +179,17 @@
         return months;
     }
 
+    /** How many of the item's months are checked, counted over the same flat list as months(). */
+    private static int checkedCount(MedicalInfoData item) {
+        int count = 0;
+        for (DataYearMonth month : months(item)) {
+            if (month.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -145,7 +231,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = activity.getLayoutInflater().inflate(R.layout.nhisdk_data_select_group, parent, false);
         final MedicalInfoData item = list.get(groupPosition);
-        ((TextView) view.findViewById(R.id.nhisdk_data_select_group_name)).setText(item.getoCtgyName());
+        final TextView name = view.findViewById(R.id.nhisdk_data_select_group_name);
+        // A category with months shows how many are picked, for example "name (2/5)"; one without
+        // months shows its name alone.
+        int total = months(item).size();
+        if (total == 0) {
+            name.setText(item.getoCtgyName());
+        } else {
+            name.setText(item.getoCtgyName() + " (" + checkedCount(item) + "/" + total + ")");
+        }
         final CheckBox box = view.findViewById(R.id.nhisdk_data_select_group_check);
         box.setChecked(item.isAllSelect());
         box.setOnClickListener(new View.OnClickListener() {
@@ -177,11 +271,7 @@
                 // The category counts as fully picked only when every month is. For example, two
                 // of three months checked plus this click makes it true, and unchecking any one
                 // makes it false.
-                boolean all = true;
-                for (DataYearMonth other : months(item)) {
-                    all = all && other.getCheck();
-                }
-                item.setAllSelect(all);
+                item.setAllSelect(checkedCount(item) == months(item).size());
                 changed();
             }
         });
